The test only checks that a disabled group's link reports `isEnabled()` as false. That check would also pass if the link were disabled by default, or if disabling did nothing at all, so the test does not prove that disabling works. The link is also looked up from one device only, and only the first group member is compared.

I want coverage showing that a saved group really is enabled until it is disabled. I also want the link checked from both devices, with both members in the saved order. Shared setup should be factored so the cases stay short.

Today the single test does all of its setup inline. It creates a home through an anonymous `IThingHomeResultCallback` that writes into a one-element `long[]`, then puts two devices into that home. It builds a `MultiControlBean` with two members, saves it, idles the main looper and reads the id from the first `ChangedAction`. After that it disables the group, looks up the link from the "stairs" side and asserts three things: the group id, that the first detail is "hall", and that `isEnabled()` is false.

The last assertion is the weak one. `assertFalse(linked.isEnabled())` can only show that disabling worked if the same link would have said true before the disable. Nothing in the file shows that.

If the fake back end reported every link as disabled, the test would still pass. It would also pass if `disableMultiControl` were a no-op and links simply came back with a false flag. The test name promises that the group is disabled, but the lines only prove that a false value comes back.

The cleanest way to close that gap is a second test that saves a group, never disables it, and asserts that the link reports it as enabled. Together the two tests pin the change of state on the disable call rather than on a default.

Two smaller gaps sit next to this one. The link is only looked up from "stairs", so a lookup keyed on the other member is never exercised. Only `getGroupDetail().get(0)` is compared, so a link that dropped or reordered the second member would slip through. Querying from "hall" as well, and checking index 1 is "stairs" on both lookups, covers both without touching any existing check.

Writing a second test inline would duplicate the home creation, the group building and the observe-then-idle dance. So I pull three private static helpers out of the body.

`createHome(String)` wraps the callback and returns the id. Its javadoc keeps the warning that `createHome` must call `onSuccess` before returning, or the devices end up under home 0.

`saveGroup` takes the manager, the multi-control instance, the home id, a group name and two device ids in save order. It builds the group with id -1 and type 1, observes the result, idles, and returns the reported id. The comment about the -1 being replaced moves in with it.

`queryLink` observes a fresh `ActionLiveData<MultiControlLinkBean>`, calls `queryLinkInfoByDp` for dp "1" on the given device, idles, and returns the `MultiGroupBean` of the first `ChangedAction`.

I considered having the helpers assert exactly one delivered action. I can't be sure the manager never posts more than one action per call, though. The existing code only ever relies on element 0 being a `ChangedAction`, so the helpers keep that exact reading and do not tighten it in a way that might fail for unrelated reasons.

One subtlety is idle ordering. The existing comment explains that the disable is queued together with the query, so one `idle()` drains both. With `queryLink` doing its own `idle()`, that still holds. `disableMultiControl` is called first with an unobserved LiveData, then `queryLink` queues the query and idles once, draining both in queue order. I update the comment to say the idle inside `queryLink` does the draining, because "the single idle() below" would otherwise point at nothing.

The second lookup from "hall" runs after that drain, so it sees the already-disabled group and also has to report false.

The new test needs `assertTrue`, which is the only new import. It also needs its own home and device ids. `MultiControlManager.getInstance()` and `ThingHomeSdk` are singletons, and their state probably survives between test methods in the same Robolectric sandbox. If both tests used "hall" and "stairs", the enabled test could find the disabled group from the other test when it looks up dp "1" on "stairs".

To avoid that, the new test creates a home named "House" with devices "porch" and "garage" and saves a group named "Driveway". Because ids are per test, the result does not depend on test order.

Here is the difference on one example. In the existing test, saving "hall" then "stairs", disabling, and querying "stairs" gives a group whose id equals the saved id, details ["hall", "stairs"], and enabled false. That is exactly what is checked today, minus the second detail.

In the new test, saving "porch" then "garage" and querying "garage" without any disable should give the saved id, "porch" first, and enabled true. If the back end reported false for every link, the new test fails while the old one passes. That mismatch is the signal the old assertion could not give.

The `member` helper already sets `setEnable(true)` on each detail. So a fresh group reporting enabled is the state the test data intends, not an extra assumption.

Nothing callers rely on changes. This is a test class with no users, and the existing test keeps its name and every assertion it had: group id, "hall" first, and disabled. The file header comment currently describes only one scenario and one lookup side, so I rewrite it to describe lookups from either device and the enabled-until-disabled case, and to say why that case exists.

The remaining edge is the home id. Both tests still depend on `createHome` answering synchronously. The helper returns whatever was written into the array, which is 0 if the callback never fired, as before. I keep that behaviour and the warning rather than adding a wait, since the existing comment treats synchronous completion as a requirement of the fake.

@@ -1,8 +1,11 @@
 /*
  * Checks MultiControlManager in one home holding two switch devices. A group that links their
- * first data point is saved, then disabled. The link looked up from one device's data point must
- * name that group, list the other device first and report the group as disabled. Results arrive
- * through ActionLiveData observers, which see values only after the main looper is drained.
+ * first data point is saved, then disabled. The link looked up from either device's data point
+ * must name that group, list its members in the order they were saved and report the group as
+ * disabled. A group that is saved but never disabled must be reported as enabled, so the disabled
+ * check cannot pass on a default value alone. Each test uses its own home and device ids, since
+ * the managers are shared singletons. Results arrive through ActionLiveData observers, which see
+ * values only after the main looper is drained.
  */
 package com.smart.cloud.live.sdk.manager;
 
@@ -29,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,12 +74,13 @@
         return detail;
     }
 
-    @Test
-    public void switchesOfTwoDevicesAreGroupedAndTheGroupDisabled() {
-        // The home id is taken from the callback and used at once, so createHome must call
-        // onSuccess before it returns; otherwise both devices are put under home 0.
+    /**
+     * Creates a home and returns the id its callback reports. The id is used at once, so
+     * createHome must call onSuccess before it returns; otherwise the devices are put under home 0.
+     */
+    private static long createHome(String name) {
         long[] homeId = new long[1];
-        ThingHomeSdk.getHomeManagerInstance().createHome("Flat", 0, 0, "", List.of(), new IThingHomeResultCallback() {
+        ThingHomeSdk.getHomeManagerInstance().createHome(name, 0, 0, "", List.of(), new IThingHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
                 homeId[0] = bean.getHomeId();
@@ -85,36 +90,88 @@
             public void onError(String code, String error) {
             }
         });
-        ThingHomeSdk.getDataInstance().putDevice(homeId[0], switchDevice("hall"));
-        ThingHomeSdk.getDataInstance().putDevice(homeId[0], switchDevice("stairs"));
-        MultiControlManager manager = MultiControlManager.getInstance();
-        IThingDeviceMultiControl multiControl = manager.getDeviceMultiControlInstance();
+        return homeId[0];
+    }
 
+    /**
+     * Saves a group of the two devices' switch_1 dp, members in the order given, drains the main
+     * looper and returns the id that the save result reports.
+     */
+    private static int saveGroup(MultiControlManager manager, IThingDeviceMultiControl multiControl,
+                                 long homeId, String name, String firstDevId, String secondDevId) {
         MultiControlBean group = new MultiControlBean();
         // The id reported back in the save result replaces this -1, and later calls use that
         // reported id.
         group.setId(-1);
-        group.setGroupName("Stairway");
+        group.setGroupName(name);
         group.setGroupType(1);
-        group.setGroupDetail(List.of(member("hall"), member("stairs")));
+        group.setGroupDetail(List.of(member(firstDevId), member(secondDevId)));
         ActionLiveData<MultiControlBean> saved = ActionLiveData.newIntance();
         List<Action<MultiControlBean>> savedSeen = watch(saved);
-        manager.saveDeviceMultiControl(multiControl, homeId[0], group, saved);
+        manager.saveDeviceMultiControl(multiControl, homeId, group, saved);
         shadowOf(Looper.getMainLooper()).idle();
-        int groupId = ((ChangedAction<MultiControlBean>) savedSeen.get(0)).getData().getId();
+        return ((ChangedAction<MultiControlBean>) savedSeen.get(0)).getData().getId();
+    }
+
+    /**
+     * Looks up the link of dp "1" on the given device, drains the main looper together with
+     * anything queued before the query, and returns the group of the first result.
+     */
+    private static MultiControlLinkBean.MultiGroupBean queryLink(MultiControlManager manager,
+                                                                 IThingDeviceMultiControl multiControl, String devId) {
+        ActionLiveData<MultiControlLinkBean> link = ActionLiveData.newIntance();
+        List<Action<MultiControlLinkBean>> linkSeen = watch(link);
+        manager.queryLinkInfoByDp(multiControl, devId, "1", link);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((ChangedAction<MultiControlLinkBean>) linkSeen.get(0)).getData().getMultiGroup();
+    }
+
+    @Test
+    public void switchesOfTwoDevicesAreGroupedAndTheGroupDisabled() {
+        long homeId = createHome("Flat");
+        ThingHomeSdk.getDataInstance().putDevice(homeId, switchDevice("hall"));
+        ThingHomeSdk.getDataInstance().putDevice(homeId, switchDevice("stairs"));
+        MultiControlManager manager = MultiControlManager.getInstance();
+        IThingDeviceMultiControl multiControl = manager.getDeviceMultiControlInstance();
+
+        int groupId = saveGroup(manager, multiControl, homeId, "Stairway", "hall", "stairs");
 
         // Disabling uses an unobserved LiveData and is queued together with the query, so the
-        // single idle() below drains both.
+        // idle() inside queryLink drains both.
         manager.disableMultiControl(multiControl, groupId, ActionLiveData.newIntance());
-        ActionLiveData<MultiControlLinkBean> link = ActionLiveData.newIntance();
-        List<Action<MultiControlLinkBean>> linkSeen = watch(link);
-        manager.queryLinkInfoByDp(multiControl, "stairs", "1", link);
-        shadowOf(Looper.getMainLooper()).idle();
         // The link is looked up from the stairs side, yet its first group detail is hall, the
         // order in which the group was saved.
-        MultiControlLinkBean.MultiGroupBean linked = ((ChangedAction<MultiControlLinkBean>) linkSeen.get(0)).getData().getMultiGroup();
+        MultiControlLinkBean.MultiGroupBean linked = queryLink(manager, multiControl, "stairs");
         assertEquals(groupId, linked.getId());
         assertEquals("hall", linked.getGroupDetail().get(0).getDevId());
+        assertEquals("stairs", linked.getGroupDetail().get(1).getDevId());
         assertFalse(linked.isEnabled());
+
+        // From the hall side the same group comes back, in the same order and the same state.
+        MultiControlLinkBean.MultiGroupBean fromHall = queryLink(manager, multiControl, "hall");
+        assertEquals(groupId, fromHall.getId());
+        assertEquals("hall", fromHall.getGroupDetail().get(0).getDevId());
+        assertEquals("stairs", fromHall.getGroupDetail().get(1).getDevId());
+        assertFalse(fromHall.isEnabled());
+    }
+
+    @Test
+    public void savedGroupIsReportedEnabledUntilDisabled() {
+        // Own home and device ids, so a group disabled by another test cannot be found here.
+        long homeId = createHome("House");
+        ThingHomeSdk.getDataInstance().putDevice(homeId, switchDevice("porch"));
+        ThingHomeSdk.getDataInstance().putDevice(homeId, switchDevice("garage"));
+        MultiControlManager manager = MultiControlManager.getInstance();
+        IThingDeviceMultiControl multiControl = manager.getDeviceMultiControlInstance();
+
+        int groupId = saveGroup(manager, multiControl, homeId, "Driveway", "porch", "garage");
+
+        // Without a disable the link must report the group as enabled; this is what makes the
+        // disabled check in the other test meaningful.
+        MultiControlLinkBean.MultiGroupBean linked = queryLink(manager, multiControl, "garage");
+        assertEquals(groupId, linked.getId());
+        assertEquals("porch", linked.getGroupDetail().get(0).getDevId());
+        assertEquals("garage", linked.getGroupDetail().get(1).getDevId());
+        assertTrue(linked.isEnabled());
     }
 }
